The device list does not handle a repeated scan properly. If a scan is started while another is running, the earlier scan's time limit still applies and cuts the new one short. Devices found earlier come back into the list even when they are out of range. The list is also reset on every advertisement, which makes scrolling and tapping hard.

Each scan should get its full period and show only its own finds in a list that holds still. Switching Bluetooth off mid-scan must be harmless, and a missing scan permission should be reported once per attempt.

The trouble starts in startScan. It posts a delayed stop on mHandler and then starts the scan, but it never removes a delayed stop that an earlier call has posted. mHandler can therefore hold several stops at once, and all of them pass the same mScanCallback to stopScan. Whichever stop fires first ends the scan, regardless of which call posted it.

With numbers, SCAN_PERIOD is 10 seconds. Suppose one scan starts at second 0 and the user asks for another at second 7. Under the present lines the stops are due at seconds 10 and 17. The one at second 10 ends scanning, so the second request gets 3 seconds instead of 10, and the stop at second 17 finds nothing left to stop. With the new lines the second call drops the stop due at second 10 first, so only the one at second 17 remains and the second request gets its full 10 seconds.

The second fault is in what the list shows. startScan sets deviceListView.adapter to null, which looks like a fresh start, but mDeviceList and mDeviceNameList keep their contents. The tail of addDevice then builds a new ArrayAdapter from mDeviceNameList for any scan result once the connect permission allows it, even a duplicate or a name that the filter rejects.

Take a list that holds "AQS1" and "SOL2", and a second scan during which only "AQS1" is still in range. Today the list goes blank, and the first result of any kind brings both rows back, including "SOL2", which is no longer advertising. With both lists cleared in startScan, "AQS1" is added again when it is heard and "SOL2" stays away. Clearing only the names would not do, because mDeviceList.contains(mDevice) would then reject "AQS1" as a duplicate and the row would never return. The two lists also have to stay in step, so they are cleared together.

The same tail of addDevice explains why the list is hard to use. Setting a new adapter on a ListView resets it, including its scroll position, and a nearby device advertises many times within one scan. I want one adapter, created in onCreate over mDeviceNameList, and a notifyDataSetChanged call only when the contents really change. ArrayAdapter works directly on the list passed to it, so changing that list and then notifying is enough. The click listener can keep using the row position as an index into mDeviceNameList.

The connect permission check in addDevice then only has to decide about the toast, so its condition is inverted. The toast still appears for each result when the permission is missing on API level S or above. That is noisy, but it is a separate question and I leave it as it is. A new matching device is shown without that permission today, and that remains so, because the notification sits next to the two add calls and not behind the check.

For the timer, I considered giving each scan its own Runnable and removing only that one. stopScan already clears the whole handler with a null token, and the delayed stop is probably the only thing ever posted there, so the same call at the top of startScan is simpler and leaves at most one stop pending.

Another option is to stop and restart the scanner on every request. I decide against it because the platform limits how often an app may start scans, and an impatient user pressing the button repeatedly could run into that limit. If mScanCallback is already registered, the platform answers a further startScan call with SCAN_FAILED_ALREADY_STARTED and leaves the running scan alone. That is what I want here, because results keep arriving and refill the cleared list. I could skip the call when mScanning is true, but that flag can be out of date if Bluetooth has been switched off and on again in the meantime. In that case the repeated call is what gets scanning going again.

The body of the delayed stop is a near copy of stopScan with one important difference: it uses the scanner captured when the scan started. If Bluetooth is switched off during the 10 seconds while the screen stays in front, that captured scanner is asked to stop with the adapter off, and some platform versions throw an IllegalStateException for that. stopScan fetches the scanner again and returns when it is null. Having the timer call stopScan removes both the duplicate and the hazard.

stopScan needs attention as well. At present it returns on a null scanner before it sets mScanning to false, so the flag stays true after Bluetooth goes off. I move the assignment ahead of that return. startScan gets the matching treatment: if there is no scanner, it records that nothing is scanning and returns. The lists have already been cleared by then, so the view is empty, just as it is today in that case.

The missing scan permission is the last piece. Today startScan posts the timer and sets mScanning to true before it checks BLUETOOTH_SCAN, so a refused attempt shows its toast at once and the same toast again 10 seconds later, although no scan ever ran. I move both steps into the granted branch, after scanner.startScan. stopScan then returns early when mScanning is false, so leaving the screen after a refused attempt does not repeat the toast either. One attempt then gives one message, with the same text.

A few comments become false and have to change with the code. The file header says that results rebuild the adapter, the comment on mDeviceList says that the two lists only grow, the one on startScan says that earlier devices reappear, and the one above the click listener speaks of every adapter set on the view. The code around this class needs no change: HomeActivity and RegisterActivity open the screen through common.moveActivity with DeviceListActivity::class.java, and the signature of addDevice stays as it is.

One edge case is a result that is already queued on the main thread when the lists are cleared. It can still reach addDevice afterwards and put its device back. That device was heard only a moment before, so showing it is reasonable, and I see no need to tag results by scan.

A test should pin down the timing first: two starts 7 seconds apart must leave scanning active at second 10 and stopped at second 17. It should also check that a second scan begins with an empty list, that a device heard again gets exactly one row, and that a repeated advertisement leaves deviceListView.adapter the same object. Two more cases are worth having: Bluetooth off when the timer fires must not throw, and a refused scan permission must produce a single toast over the whole 10 seconds.

@@ -1,10 +1,12 @@
 /*
  * Scans for nearby Bluetooth LE devices, lists the ones whose advertised name passes a filter, and
  * opens RegisterActivity with the tapped name. Scanning starts in onResume and stops in onPause.
- * Each scan also stops itself after SCAN_PERIOD through a callback posted on mHandler, and
- * stopScan removes that callback. Scan results go from mScanCallback to addDevice, which skips
- * duplicates and already stored serial names and rebuilds the ListView adapter. The two parallel
- * lists keep one order, so a tapped row position indexes the name list directly.
+ * Each scan also stops itself after SCAN_PERIOD through a callback posted on mHandler. Both
+ * startScan and stopScan remove that callback, so at most one is pending. startScan also empties
+ * the two parallel lists, so they hold only what the latest scan found. Scan results go from
+ * mScanCallback to addDevice, which skips duplicates and already stored serial names and notifies
+ * the ListView adapter of each new row. The two lists keep one order, so a tapped row position
+ * indexes the name list directly.
  */
 package com.lannedor.controller
 
@@ -40,8 +42,9 @@
     private lateinit var mBluetoothAdapter: BluetoothAdapter
     private lateinit var dataStore: SharedPreferences
     /**
-     * Holds the same devices in the same order as mDeviceNameList. The two lists only grow, and
-     * together they are used to skip duplicate devices.
+     * Holds the same devices in the same order as mDeviceNameList. The two lists are always
+     * extended and cleared together. This one is used to skip devices that the current scan has
+     * already found.
      */
     private val mDeviceList = ArrayList<BluetoothDevice>()
     /**
@@ -55,6 +58,15 @@
     private var deviceList = ArrayList<Device>()
     private lateinit var deviceListView:ListView
     private lateinit var common:UtilCommon
+    /**
+     * The only adapter of deviceListView. It shows mDeviceNameList and has to be notified after
+     * each change to that list.
+     */
+    private lateinit var deviceListAdapter: ArrayAdapter<String>
+    /**
+     * True from a successful start of a scan until stopScan ends it or startScan finds Bluetooth
+     * off.
+     */
     private var mScanning = false
 
     companion object {
@@ -98,8 +110,15 @@
         scanButton.setOnClickListener(this)
 
         deviceListView = findViewById(R.id.devicelist)
-        // The position indexes mDeviceNameList because every adapter set on this view is built
-        // from that list.
+        // Set once and then only notified, so the list keeps its scroll position during a scan.
+        deviceListAdapter = ArrayAdapter(
+            this,
+            R.layout.listitem_device,
+            R.id.textview_devicename,
+            mDeviceNameList
+        )
+        deviceListView.adapter = deviceListAdapter
+        // The position indexes mDeviceNameList because the adapter shows that list directly.
         deviceListView.setOnItemClickListener { _, _, position, _ ->
             val name = mDeviceNameList[position]
             val intent = Intent(this, RegisterActivity::class.java)
@@ -148,48 +167,59 @@
     }
 
     /**
-     * Clears the visible list and scans for SCAN_PERIOD. The found-device lists are not cleared,
-     * so earlier devices reappear once the next result rebuilds the adapter.
+     * Forgets the devices found so far and scans for SCAN_PERIOD. When a scan is already running,
+     * it goes on with an empty list and its period starts again.
      */
     private fun startScan() {
-        deviceListView.adapter = null
-        // The scanner is null while Bluetooth is off. In that case there is nothing to scan with.
-        val scanner = mBluetoothAdapter.bluetoothLeScanner ?: return
-
-        // Stops scanning after a pre-defined scan period.
-        mHandler.postDelayed({
-            // Runs SCAN_PERIOD ms after the scan starts unless stopScan removed it first.
+        // The timed stop of an earlier scan must not cut this one short.
+        mHandler.removeCallbacksAndMessages(null)
+
+        // Both lists are cleared, so a device that is still in range counts as new again and one
+        // that is gone does not reappear.
+        mDeviceList.clear()
+        mDeviceNameList.clear()
+        deviceListAdapter.notifyDataSetChanged()
+
+        // The scanner is null while Bluetooth is off. In that case there is nothing to scan with,
+        // and a scan that was running has ended with the adapter.
+        val scanner = mBluetoothAdapter.bluetoothLeScanner
+        if (scanner == null) {
             mScanning = false
-            if (ActivityCompat.checkSelfPermission(
-                    common,
-                    Manifest.permission.BLUETOOTH_SCAN
-                ) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-            ) {
-                scanner.stopScan(mScanCallback)
-            } else {
-                Toast.makeText(common, R.string.permission_bluetooth, Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }, SCAN_PERIOD)
-        mScanning = true
+            return
+        }
+
         if (ActivityCompat.checkSelfPermission(
                 common,
                 Manifest.permission.BLUETOOTH_SCAN
             ) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.S
         ) {
+            // If mScanCallback is still registered, the platform only reports
+            // SCAN_FAILED_ALREADY_STARTED and the running scan keeps delivering results.
             scanner.startScan(mScanCallback)
+            mScanning = true
+            // Stops scanning after a pre-defined scan period, unless startScan or stopScan
+            // removes this callback first.
+            mHandler.postDelayed({ stopScan() }, SCAN_PERIOD)
         } else {
             Toast.makeText(common, R.string.permission_bluetooth, Toast.LENGTH_SHORT)
                 .show()
         }
     }
 
+    /**
+     * Ends the running scan, if there is one, and drops its timed stop.
+     */
     private fun stopScan() {
         // A null token removes every pending callback and message on this handler. It runs before
         // the Bluetooth check, so the timer is cleared even when the adapter is off.
         mHandler.removeCallbacksAndMessages(null)
+        // Without a running scan there is nothing to stop and no permission to complain about.
+        if (!mScanning) {
+            return
+        }
+        mScanning = false
+        // Fetched again here because Bluetooth may have been switched off since the scan started.
         val scanner = mBluetoothAdapter.bluetoothLeScanner ?: return
-        mScanning = false
         if (ActivityCompat.checkSelfPermission(
                 common,
                 Manifest.permission.BLUETOOTH_SCAN
@@ -233,28 +263,17 @@
             if (deviceName.contains("AQS") || deviceName.contains("SOL")) {
                 mDeviceList.add(mDevice)
                 mDeviceNameList.add(deviceName)
-                deviceListView.adapter = ArrayAdapter(
-                    this,
-                    R.layout.listitem_device,
-                    R.id.textview_devicename,
-                    mDeviceNameList
-                )
-            }
-        }
-        // Runs for every scan result, including duplicates and filtered names. The adapter is
-        // rebuilt each time when the permission allows; otherwise a toast appears for each result.
+                // Only a new row changes the list, so repeated advertisements leave it alone.
+                deviceListAdapter.notifyDataSetChanged()
+            }
+        }
+        // Runs for every scan result, including duplicates and filtered names, so a toast appears
+        // for each result while the permission is missing.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            ) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
         ) {
-            deviceListView.adapter = ArrayAdapter(
-                this,
-                R.layout.listitem_device,
-                R.id.textview_devicename,
-                mDeviceNameList
-            )
-        } else {
             Toast.makeText(common, R.string.permission_bluetooth_connect, Toast.LENGTH_SHORT).show()
         }
     }
